On the multi-tab sub-channel screen, tab views are told unreliably that they are selected or deselected. After a jump between tabs, the message can reach a different tab's view or nobody, and the tab shown on opening is never told when it is the first one. Each tab that comes to the front should be told once, and the one it replaces should be told it has left. On a swipe this may happen when the pages settle. Opening the default tab once data arrives should also stop re-running the screen's resume work.

The page listener finds the view for a tab with mViewPager.getChildAt(position), so it treats the index of a child inside the ViewPager as if it were the page number. That holds only by luck. A ViewPager keeps the current page and its neighbours as children, one on each side by default, and their order is the order in which they were attached. Once a page has been dropped or created out of turn, index and page number part ways.

Take three tabs opened on tab 0, with the adapter probably appending each page view to the pager. The children are page 0 and page 1. A tap on tab 2 drops page 0 and adds page 2, so the children are page 1 and page 2, at indexes 0 and 1. The listener then asks for getChildAt(2), gets null, and page 2 hears nothing. mLastPos is still -1 at that point, so page 0 is not told that it has left either.

A tap on tab 1 from there makes it worse. Page 0 is built again and lands at the end, so the children are page 1, page 2, page 0. The listener looks up index 2 for the page being left and sends onDeSelected to page 0, then looks up index 1 for the new page and sends onSelected to page 2. Both messages go to the wrong view, and page 1, the one on screen, gets none.

There is a second gap at the start. ViewPager reports onPageSelected only when the current page changes, and it starts on page 0. With mDefaultPos at 0, setCurrentItem changes nothing, so the opening tab never receives onSelected. This is no rare case: one of the category holders always opens the screen with 0. With a default of 2 set before the first layout, the listener does run, but the pager has no children yet, so that lookup finds null as well.

So the cause is twofold: the view is looked up by a number that does not identify it, and the message depends on an event that is either missing or too early. The pager itself knows which page object is current and hands it to the adapter through setPrimaryItem whenever it fills its pages. The adapter's isViewFromObject is the pager's own way to match a child to a page object. Putting those two together gives the right view without any index.

I therefore want to note the page object in setPrimaryItem and send the messages from finishUpdate, after the superclass has done its part. The order matters, because the pager calls setPrimaryItem before finishUpdate, and an adapter that is built on a fragment manager may attach the new page's view only in the latter. Acting in setPrimaryItem could look for a view that is not there yet. Both methods return void, so overriding them in place puts little demand on HomeTabPagerAdapter.

I considered keeping the listener and only repairing its lookup. Working out the page from a child's left edge is fragile, since a freshly added child has not been laid out, and the opening tab would still need a separate trigger. Raising the number of retained pages would not help either: with a default of 2 the pager attaches page 2 first, so index and page number still disagree. Calling instantiateItem to fetch the page would risk creating a second view.

Instead of the last position I keep the last view that was told it is selected. That makes the deselect message dependable even when the pager has already dropped the page, as happens to page 0 in the jump to tab 2. It also makes repeated calls harmless: finishUpdate runs many times for the same page, and when the found view equals the remembered one nothing is sent. mLastPos has no purpose left, and it is improbable that anything outside the activity reads it, so it can go.

With the same three tabs, the sequence then reads as expected. On opening, page 0 gets onSelected. The tap on tab 2 gives onDeSelected to page 0 and onSelected to page 2. The tap on tab 1 gives onDeSelected to page 2 and onSelected to page 1. A view that does not implement ITabViewLifeCycle is still remembered as the current one, so the view before it is told it has left and the plain view itself is simply skipped.

The default tab needs some care. If pages arrive after the pager has been laid out, setting the channel list may make the pager build page 0 before the default is applied. With a default of 2, page 0 would be selected and deselected at once, which could set off pointless work. So no message goes out while a default tab is still unapplied and the adapter has enough pages for it. If the adapter has only two pages and the default is 2, that default cannot be applied, and the page actually shown is reported as usual.

Because of that hold, applying the default has to send the message itself at the end. When the default is 0 and page 0 is already built, setCurrentItem returns without filling pages again, so waiting for another finishUpdate would lean on a later layout. If the pages have not been built yet, the explicit call finds no page object and does nothing, and the first real fill sends the message.

The same code has a related fault: loadCategoryAndPage calls onResume() just to reach the default tab logic. That runs super.onResume() as well, so the base class performs its resume work an extra time, and for items delivered with the intent probably while the activity is still being created. Moving the tab logic into its own method lets both the real onResume and the data load use it. The condition and the one-time flag keep their meaning, so later resumes still do not jump back.

One difference in timing remains. After a finger swipe, ViewPager usually holds back filling pages until the scroll settles, so both messages can come at that moment and no longer on release. For a tap on a tab they still come during the switch. I accept this because the new page is then really in place. Whether any tab view relies on the earlier moment, or on not being told when the screen opens, still has to be checked.

A test should use three pages whose views record their calls. It should pin down that opening on 0 gives page 0 exactly one onSelected, that opening on 2 gives only page 2 one, and that the run 0, 2, 1 yields the sequence above with no call to any other page. It should also cover a further layout on the same page producing no second call, pages arriving after the first layout with a non-zero default, and a default beyond the last page. Finally, loading data should not trigger the base class's resume work.

@@ -3,10 +3,11 @@
  * from an intent extra or, when that is missing or empty, from ChannelCategoryPresenter, whose
  * database and server callbacks filter the category lists by mChannelId. loadCategoryAndPage
  * builds the tab data only once, so the first non-empty delivery wins and later ones are only
- * logged. The default tab is chosen in onResume once the adapter has enough pages, and
- * loadCategoryAndPage calls onResume itself to apply it when data arrives after the screen has
- * resumed. A page listener tells tab views that implement ITabViewLifeCycle when they are selected
- * or deselected.
+ * logged. The default tab is applied once, by applyDefaultPos, as soon as the adapter has enough
+ * pages; both onResume and loadCategoryAndPage try it, since data may arrive before or after the
+ * screen has resumed. Tab views that implement ITabViewLifeCycle are told when they are selected
+ * or deselected. This follows the page object that the pager reports as primary, because the order
+ * of the pager's children says nothing about page positions.
  */
 package com.xiaomi.channel.mitalkchannel.subchannel;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.base.activity.BaseActivity;
 import com.base.global.GlobalContext;
@@ -49,9 +51,14 @@
     private int mDefaultPos;
     private int mChannelId;
     /**
-     * -1 means no page has been selected yet.
-     */
-    int mLastPos = -1;
+     * The adapter's object for the pager's current page, null while there is no page.
+     */
+    private Object mPrimaryPageItem;
+    /**
+     * The page view that was last reported as selected, null before the first report. It is kept
+     * even if the pager has dropped the page, so that the view can still be deselected.
+     */
+    private View mSelectedView;
     /**
      * Set once the default tab has been applied, so later resumes do not jump back to it.
      */
@@ -75,35 +82,23 @@
         // The dimension is converted to pixels and truncated to int for the indicator width.
         int indicatorWidth = (int) GlobalContext.getContext().getResources().getDimension(R.dimen.view_dimen_130);
         mTabLayout.setIndicatorWidth(indicatorWidth);
-        mHomeTabPagerAdapter = new HomeTabPagerAdapter(getSupportFragmentManager());
+        mHomeTabPagerAdapter = new HomeTabPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The page's view may only be attached in finishUpdate, so just remember it here.
+                mPrimaryPageItem = object;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                notifyPrimaryPage();
+            }
+        };
         mCategoryPresenter = new ChannelCategoryPresenter();
         mViewPager.setAdapter(mHomeTabPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // On the first selection mLastPos is -1, so getChildAt returns null and no
-                // deselect is sent. Children are looked up by index equal to the page position.
-                View lastView = mViewPager.getChildAt(mLastPos);
-                if (lastView instanceof ITabViewLifeCycle && mLastPos != position) {
-                    ((ITabViewLifeCycle) lastView).onDeSelected();
-                }
-                View curView = mViewPager.getChildAt(position);
-                if (curView instanceof ITabViewLifeCycle) {
-                    ((ITabViewLifeCycle) curView).onSelected();
-                }
-                mLastPos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         Intent intent = getIntent();
         if (intent != null) {
             List<ConfigItem> configItems = intent.getParcelableArrayListExtra(EXTRA_CONFIG);
@@ -124,6 +119,46 @@
         return false;
     }
 
+    /**
+     * Tells the current page's view that it is selected and the previous one that it is not. Safe
+     * to call repeatedly: nothing is sent while the current view stays the same.
+     */
+    private void notifyPrimaryPage() {
+        // The pager may build page 0 just before the default tab is applied; that page must not be
+        // reported as selected in between. applyDefaultPos calls again afterwards.
+        if (isDefaultPosReady()) {
+            return;
+        }
+        View curView = findPageView(mPrimaryPageItem);
+        if (curView == null || curView == mSelectedView) {
+            return;
+        }
+        View lastView = mSelectedView;
+        mSelectedView = curView;
+        if (lastView instanceof ITabViewLifeCycle) {
+            ((ITabViewLifeCycle) lastView).onDeSelected();
+        }
+        if (curView instanceof ITabViewLifeCycle) {
+            ((ITabViewLifeCycle) curView).onSelected();
+        }
+    }
+
+    /**
+     * Finds the pager child that shows the given page object, or null if it is not attached.
+     */
+    private View findPageView(Object pageItem) {
+        if (pageItem == null) {
+            return null;
+        }
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (mHomeTabPagerAdapter.isViewFromObject(child, pageItem)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onGetCategoryListFromDB(List<List<ConfigItem>> list) {
         // The database and server callbacks may both arrive; loadCategoryAndPage ignores whichever
@@ -160,9 +195,9 @@
             // The tab layout is bound again after the adapter's list changes so that the tabs are
             // rebuilt from the new pages.
             mTabLayout.setViewPager(mViewPager);
-            // Retries the default tab now that pages exist, since the real onResume may have run
-            // before the data was ready.
-            onResume();
+            // Tries the default tab now that pages exist, since onResume may have run before the
+            // data was ready.
+            applyDefaultPos();
         }
 
         if (mFirstConfigItem != null) {
@@ -177,12 +212,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyDefaultPos();
+    }
+
+    /**
+     * True while the default tab has not been applied yet although its page exists.
+     */
+    private boolean isDefaultPosReady() {
+        return !mDefaultPosApplied && mHomeTabPagerAdapter.getCount() > mDefaultPos;
+    }
+
+    private void applyDefaultPos() {
         // With mDefaultPos 2 and three pages, 3 > 2 selects page 2; with two pages nothing happens
         // and the flag stays false, so a later resume or data load tries again.
-        if (!mDefaultPosApplied && mHomeTabPagerAdapter.getCount() > mDefaultPos) {
-            mViewPager.setCurrentItem(mDefaultPos);
-            mDefaultPosApplied = true;
-        }
+        if (!isDefaultPosReady()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mDefaultPos);
+        mDefaultPosApplied = true;
+        // If the default page was already current, the pager does not update its pages again, so
+        // the selection is reported from here.
+        notifyPrimaryPage();
     }
 
     @Override
